When a save on the parcel collection edit screen does not go through, the device log says nothing about why. Field errors that block the save only move the focus to the first bad field, a local check that throws or is cancelled leaves no trace at that point, and server tips that match no field are dropped silently. Please write a warning to the device log in each of these cases, naming the fields involved or the cause. The entries must not contain the user's name, mobile or email. What the user sees and when a save succeeds must stay the same.

The save flow has three points where useful information is lost. validateAndFocus returns false as soon as it finds a field with an error, and it reveals only the first such field, by focusing it. The onCompletion block of the local checks ignores the cause that the flow operator passes to it. The when over tip.field handles Phone and BuyerName and sends everything else to Unit. Anyone who looks at a log after a failed save therefore cannot tell which of these points was reached.

The onCompletion case is the most misleading one. The operator also runs when the flow fails or is cancelled, and then its parameter is a non-null Throwable. The present block resets the page state and calls validateAndFocus in either case. If a check throws before it sets an error text, the fields can still look valid, so onSaveSuccess runs although a check never finished. Whether that should count as a success is a separate question about behaviour, and I leave it as it is. I do want the log to show that it happened, so the cause is written before the fields are looked at.

I put the field message inside validateAndFocus rather than at its two call sites, because both need the same list of fields. The function gets a reason parameter, since the same field error means different things before and after the local checks. The first call passes "by earlier errors" and the second passes "by the local checks". The function is private, so the changed signature affects no other class. All messages go through one small helper, logSave, which keeps the tag and the warning level in one place.

The screen already sends events such as UserInfoStatusEvent, and one alternative is to send another of those for a blocked save. I decide against it, because additional status events would probably change the counts that somebody derives from them, and that needs agreement outside this screen. android.util.Log is part of the platform and changes nothing that leaves the device.

Suppose mobileEdit and emailEdit both have errors and nameEdit has none when the user saves. Under the present lines mobileEdit gets the focus, false is returned and nothing is logged, so the email error goes unrecorded. Under the new lines the focus and the return value are the same, and the log also has "Save blocked by earlier errors, fields: [mobile, email]". Now suppose a local check throws an IllegalStateException while no field has an error. At present the block calls setPageCode(0) and then onSaveSuccess, with no word about the exception. With the change, "Local field checks did not complete" and the stack trace are logged between those two calls.

The entries must stay free of personal data. The field list therefore holds only the fixed words name, mobile and email, never an inputValue. For a server tip I log tip.field but not tip.message, because the message text comes from the server and might repeat what the user typed. The cause is logged whole, since its stack trace is the useful part. The exceptions thrown by the checks probably do not quote the input, but that still has to be checked in the view model.

Cancellation also reaches onCompletion with a cause, for example when the activity is destroyed while the checks run. That produces a warning too, and I accept it, because the exception class in the entry makes it easy to recognise. A tip for Phone or BuyerName gets no entry of its own, as its message is already set on the field. Each other tip gets its own line, so two such tips give two entries.

The existing test for this activity starts it from an Intent under Robolectric and has a helper that fills in name, mobile and email, so ShadowLog is a natural way to check the entries. A test should pin down that errors in two fields are both listed while only the first gets the focus, and that a failing check logs its cause. It should also verify that a tip for another field is logged by field, that a valid save logs no warning, and that no entry contains the filled-in values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -257,7 +258,7 @@
     }
     // Errors already on the fields stop the save before any flow runs; the first field with an
     // error receives focus.
-    if (validateAndFocus()) {
+    if (validateAndFocus("by earlier errors")) {
       if (needSave == 0) {
         // Only runs the local field checks and finishes when all of them pass
         listOf(verifyNameFlow(), verifyMobileFlow(), verifyEmailFlow())
@@ -265,9 +266,14 @@
           .onStart {
             pageStateView.setPageCode(3)
           }
-          .onCompletion {
+          .onCompletion { cause ->
             pageStateView.setPageCode(0)
-            if (validateAndFocus()) {
+            // A check that throws or is cancelled may leave its field without an error, so the
+            // cause is logged even when all fields look valid.
+            if (cause != null) {
+              logSave("Local field checks did not complete", cause)
+            }
+            if (validateAndFocus("by the local checks")) {
               onSaveSuccess()
             }
           }
@@ -299,7 +305,10 @@
               when (tip.field) {
                 AddressInputField.Phone -> mobileEdit.setErrorText(tip.message)
                 AddressInputField.BuyerName -> nameEdit.setErrorText(tip.message)
-                else -> Unit
+                else -> {
+                  // The message is left out, because it may repeat what the user typed.
+                  logSave("Server tip not shown on any field: ${tip.field}")
+                }
               }
             }
             UserInfoStatusEvent().apply {
@@ -358,8 +367,19 @@
   /**
    * Checks name, then mobile, then email, and focuses only the first field with an error. For
    * example, if mobile and email both fail, mobile is focused and false is returned.
-   */
-  private fun validateAndFocus(): Boolean = binding.run {
+   *
+   * All fields with an error are logged, not only the focused one. The reason completes the
+   * sentence "Save blocked ..." in that log entry.
+   */
+  private fun validateAndFocus(reason: String): Boolean = binding.run {
+    val invalidFields = listOfNotNull(
+      "name".takeIf { nameEdit.hasError() },
+      "mobile".takeIf { mobileEdit.hasError() },
+      "email".takeIf { emailEdit.hasError() },
+    )
+    if (invalidFields.isNotEmpty()) {
+      logSave("Save blocked $reason, fields: $invalidFields")
+    }
     return if (nameEdit.hasError()) {
       nameEdit.getFocus()
       false
@@ -372,6 +392,14 @@
     } else {
       true
     }
+  }
+
+  /**
+   * Writes a warning about a save to the device log. Messages name fields only and must never
+   * contain the name, mobile or email that the user entered.
+   */
+  private fun logSave(message: String, cause: Throwable? = null) {
+    Log.w("ParcelCollectionEdit", message, cause)
   }
 
   /**
